The settings tests let several wrong behaviours through, and some failures are hard to place. One test method covers three update-check results, so a failure in the first hides the other two. Nothing checks that a current version brings no offer, that no download starts before the user accepts, that a dismissed offer stays harmless, or that an empty feedback form stays open. Give each update result and each settings row its own test, keep every existing check, close those gaps, and make a row that opens nothing fail under its own name.

The update check is where the present tests are weakest. A single method taps the same row three times and expects three different endings: the latest-version toast, a dialog with a download, and the check-failed toast. If the first wait never ends well, the offer and the failure are not exercised at all, and the test name only says that something about updates is wrong.

The second part of that method also has a looseness I want gone. It waits until the latest dialog is not null, and nothing before that says whether a dialog is already there. If the first check, with the real version code, wrongly put up a dialog next to its toast, the wait would be satisfied by that stale dialog, and the test would go on to press a button on the wrong one.

So I make the wait relative. The code that produces an offer remembers whatever the latest dialog is before the tap, and waits until a different one is there. I prefer this to asserting null up front, because signing in probably goes through app screens too and I do not want to depend on those never showing a dialog. With no dialog beforehand the two conditions agree; with an old dialog present, the present condition is true at once, while the new one stays false until the check shows its own.

With the package's real version code, the tap still has to end on the version-latest toast. Today nothing checks at that point for a dialog or a started activity alongside that toast. Under the new lines the latest dialog must be the same object as before the tap, and the started-activity queue must be empty. Both follow from what the result means: there is nothing to offer and nothing to fetch.

With both version fields at 0, the offer appears, and accepting it must still queue the view intent with the backend's address. Today the queue is read only after the positive button is clicked, so an app that queued the download as soon as the dialog opened would hand over the same intent and pass. Now the queue is read once before the click and must give null, and once more after the download has been taken, where it must give null again. The order of consent and download is thus pinned down.

Once I can produce an offer in one call, the dismissed case costs little. I cancel the dialog through the platform's own cancel call and not through a negative button, since the present lines use only the positive one and I have no basis for assuming another exists. After idling the looper the dialog must no longer be showing and the queue must be empty.

The failure case needs care when it gets its own test. At present it runs on a screen that has already completed checks, with the version fields at 0 and the backend stopped. A fresh screen with the real version would be simpler but would test less, because it could not catch a screen that repeats an earlier offer when the server is gone. I therefore take an offer first, cancel it, stop the backend and tap again. The failed toast is still awaited, and the latest dialog must still be the cancelled one.

The backend is stopped both in that test and in the teardown hook. The present test relies on the same double stop, so I add no new demand on the server there.

The rows test joins two unrelated paths, the no-disturb list and the notification settings, through one settings screen. A broken mute list prevents the notification row from ever being tapped. These share no state that matters, so I give each its own test with its own settings screen. The comment on the muted group also promises that the list has exactly this row, but only the item at position 0 is compared. I add a count of 1 so that the promise is actually checked.

Navigation is written out as a click followed by starting whatever the queue returns. When a row is not wired up, the queue returns null and that null travels into the start call, where the failure probably says little about which row was at fault. A small helper that clicks, takes the intent and asserts that it is there, with the resource entry name in the message, fixes this at the right spot. For an unwired language row the message begins with rl_language. A second helper starts the screen behind the row, and the longer paths then read as the route a user takes.

I leave the language scenario as one test. Splitting it would be tempting for symmetry, but it begins by expecting the automatic option to be ticked and then stores English through a preference singleton. Whether such a singleton is fully renewed between test methods has to be checked, and with one method choosing a language the question does not arise. Inside it I add that the screen reached by the rows is the same class that is reopened at the end, and that English is not ticked before the choice. For that I ask only for not visible, since nothing there settles whether an unticked mark starts as gone or invisible.

The cache test compares the label after cleaning and confirms that the file is gone. A label simply overwritten with 0B, while a fresh measurement says something else, would still pass. Opening a second settings screen and reading its row closes that. The 1536-byte file gives 1.5KB at first, then 0B on the cleaned screen, and now 0B on the new screen as well. This assumes an empty directory is formatted the same way on opening as after cleaning, which the existing comment about a size refresh suggests.

For feedback, take an empty submit. The present lines check the content_empty toast and go straight on to fill in the text. If the empty submit also finished the screen, the later wait for finishing would already be true and would prove nothing about the real submit. Asserting that the activity is not finishing right after the toast makes that wait meaningful. I keep both submits in one test, because sending from a form that has just refused an empty entry is worth covering.

Nothing outside the tests is affected. Every comparison that exists today remains, with the negated file check written as assertFalse, and what changes for a reader of results is the set of test names and the clearer failures. What I still have to confirm is that all the new expectations hold against the app, above all the second cache reading and the count of muted groups, since those rest on behaviour the current assertions only imply.

@@ -10,11 +10,17 @@
 
 import static com.easemob.hxt.ProfileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -79,6 +85,40 @@
      */
     private static Activity settings() throws Exception {
         return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /**
+     * Clicks one row and returns the intent that click queued. A row that starts nothing fails
+     * here under its own resource name.
+     */
+    private static Intent tap(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent started = next();
+        assertNotNull(screen.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks one row and starts the screen behind it.
+     */
+    private static Activity open(Activity screen, int row) throws Exception {
+        return AppStart.start(tap(screen, row));
+    }
+
+    /**
+     * Makes the installed package look old, runs the update check and returns the dialog it shows.
+     */
+    private static AlertDialog offeredUpdate(Activity settings) throws Exception {
+        // Both version fields of the shadowed package info are set to 0, so any version the server
+        // offers counts as newer.
+        PackageInfo info = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
+        info.versionCode = 0;
+        info.setLongVersionCode(0);
+        // Only a dialog that was not there before the click counts as the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,25 +136,31 @@
         // window, so the cleanup and its size refresh finish before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("0B", size.getText().toString());
-        assertTrue(!cached.exists());
-    }
-
-    @Test
-    public void updateCheckSaysLatestOrOffersNewer() throws Exception {
+        assertFalse(cached.exists());
+        // A second screen measures the cache anew, so "0B" is more than a label the click wrote.
+        TextView reopened = settings().findViewById(R.id.tv_manage_cache);
+        assertEquals("0B", reopened.getText().toString());
+    }
+
+    @Test
+    public void currentVersionIsReportedAsLatest() throws Exception {
         Activity settings = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rl_update).performClick();
         // With the package's real version code the check must end on the version-latest toast;
         // waitFor polls until that toast text appears.
         waitFor(() -> settings.getString(R.string.version_latest).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Both version fields of the shadowed package info are set to 0, so any version the server
-        // offers counts as newer and the second check shows the update dialog.
-        PackageInfo info = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
-        info.versionCode = 0;
-        info.setLongVersionCode(0);
-        settings.findViewById(R.id.rl_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // There is nothing to offer, so no dialog was added and nothing was started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedOnceAccepted() throws Exception {
+        AlertDialog dialog = offeredUpdate(settings());
+        // The offer alone must not start the download.
+        assertNull(next());
         // Accepting the dialog must start an ACTION_VIEW intent whose data is the download address
         // the backend returns; idle() runs the posted click work first.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,48 +169,68 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://downloads.example/hxt-1.0.0.apk", download.getDataString());
 
-        // With the backend down, the third check can only fail, and it must report that with the
+        // The download is the only thing that accepting starts.
+        assertNull(next());
+    }
+
+    @Test
+    public void dismissedOfferStartsNoDownload() throws Exception {
+        AlertDialog dialog = offeredUpdate(settings());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void failedCheckIsReportedWithoutAnOffer() throws Exception {
+        // The same screen has already made one good offer, which must not come back by itself.
+        Activity settings = settings();
+        AlertDialog earlier = offeredUpdate(settings);
+        earlier.cancel();
+        // With the backend down, the next check can only fail, and it must report that with the
         // check-failed toast.
         backend.stop();
         settings.findViewById(R.id.rl_update).performClick();
         waitFor(() -> settings.getString(R.string.version_check_failed).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mutedGroupIsListedOnNoDisturbScreen() throws Exception {
         // A muted group is saved before the screen opens, so the no-disturb list has exactly this
         // row at position 0.
         NoDisturbEntity muted = new NoDisturbEntity();
         muted.setId("g1");
         muted.setName("Project group");
         NoDisturbManager.getInstance().saveNoDisturb(muted);
-        Activity settings = settings();
-        settings.findViewById(R.id.rl_disturb_mode).performClick();
-        // next() returns the intent the click started, and starting it yields the no-disturb
-        // screen whose list is checked.
-        ListView list = AppStart.start(next()).findViewById(R.id.list_view);
+        ListView list = open(settings(), R.id.rl_disturb_mode).findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Project group", list.getAdapter().getItem(0));
-        settings.findViewById(R.id.rl_new_msg_notification).performClick();
+    }
+
+    @Test
+    public void notificationRowLeadsToSystemSettings() throws Exception {
         // Opens the new-message screen and taps its notification row, which must hand off to the
         // system's app-notification settings action.
-        AppStart.start(next()).findViewById(R.id.rl_notification_settings).performClick();
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
+        Activity newMessage = open(settings(), R.id.rl_new_msg_notification);
+        Intent system = tap(newMessage, R.id.rl_notification_settings);
+        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
     }
 
     @Test
     public void chosenLanguageIsAppliedAndKept() throws Exception {
         // Settings → general → language, each step started from the intent that the previous click
         // queued.
-        settings().findViewById(R.id.rl_general).performClick();
-        AppStart.start(next()).findViewById(R.id.rl_language).performClick();
-        Activity language = AppStart.start(next());
-        // Before any choice is made, the automatic option is the ticked one.
+        Activity language = open(open(settings(), R.id.rl_general), R.id.rl_language);
+        assertEquals(LanguageChangeActivity.class, language.getClass());
+        // Before any choice is made, the automatic option is the only one of the two ticked.
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_ok_auto).getVisibility());
-        language.findViewById(R.id.rl_ok_english).performClick();
+        assertNotEquals(View.VISIBLE, language.findViewById(R.id.iv_ok_english).getVisibility());
         // Choosing English stores 2 as the multi-language preference and queues a MainActivity
         // restart carrying language_change=true.
+        Intent main = tap(language, R.id.rl_ok_english);
         assertEquals(2, PreferenceUtils.getInstance().getMultiLanguage());
-        Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("language_change", false));
         // Starting that restart intent must apply the English locale, so tab_me resolves to its
@@ -187,6 +253,8 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(feedback.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the wait for finishing below can only be met by the real submit.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("More dark mode");
         feedback.findViewById(R.id.btn_submit).performClick();
         // Once text is entered, the submit finishes the activity, and the last toast shown is
